In the contact picker, two contacts with the same callsign appear as identical rows, and so does a contact that carries the workspace's name. The user cannot tell which one they are choosing and may open a conversation with the wrong person. Contacts also come in whatever order the lookup returns, so equal names can sit far apart.

Make rows that share a name distinguishable by showing part of the contact's account id. List contacts alphabetically, ignoring case, and list a repeated contact once. The workspace stays first under its plain name, unique names stay unadorned, and callers still receive the option that was picked.

Today present collects ContactOption values into a single list, the workspace first and then each user contact that has a callsign and an account id. The dialog rows are just the name of each option. Nothing compares those names with each other, so two accounts that use the same callsign give two rows with the same text. The selection itself works by position and returns the right option for the row; the trouble is that the user has no way of knowing which row is which. The same happens when a contact is named like the workspace.

The account id is the one thing in this code that separates such contacts, and it is already at hand when the User option is built. I don't know from here whether ContactOption.User exposes it again under a usable name, so I would rather not rely on that. Instead I carry the id as text next to the option in a small private holder, Choice, with an empty id for the workspace. The public result type stays as it is, and present still returns Existing with a plain ContactOption, which matters because ConversationController calls present and works with its result.

I considered adding the id to every row, or building it into the callsign passed to ContactOption.User. The first clutters the usual case where names are unique. The second would leak the decorated text into the option the caller receives, where it would probably end up as a conversation title or similar. So the decoration belongs only in the row text, computed by labelsFor just before the dialog opens, and only for names held by more than one choice.

A full account id may be long, so I show only its end: four characters at least, and more when four don't separate the ids under that name. tailLength grows the tail until every id in the group differs. It takes a set on purpose: with distinct ids the search must succeed once the tail covers the longest id, while a list with a repeated id would never satisfy the condition and the search would not end.

Order and repeats belong to the same problem. If the lookup returned the same account and name twice, no id tail could separate the rows, and both would mean the same choice, so I keep one. The contacts are then sorted by name without regard to case, with the exact spelling as tie-break, so that equal names end up side by side where their tails can be compared. The workspace is kept out of the sort and prepended, so it still heads the list.

Take a workspace Base and contacts returned as Echo with id a1b2c3d4, alpha with id 11112222 and Echo with id ffff9876. The present lines show Base, Echo, alpha, Echo. The new ones show Base, alpha, Echo (c3d4), Echo (9876), and picking the last row returns the User option built from ffff9876. If the two Echo ids are x10001 and y10001 instead, four characters give 0001 twice and five give 10001 twice, so the tail grows to six and the rows read Echo (x10001) and Echo (y10001).

Some corners remain. The guard rejects a null account id but not an empty one, so such a contact keeps its plain name rather than gaining empty brackets; if it also shares the workspace's name, those two rows still look alike. A callsign that literally spells out another row's decorated text would also collide, which I accept as too unlikely to handle. Since labels and options come from the same list in the same order, the index from the dialog keeps pointing at the right choice.

Tests should pin down that unique names are shown bare, that a contact sharing the workspace's name is decorated while the workspace is not, that the tail lengthens when four characters collide, that an exact repeat appears once, and that a selected position in the sorted list yields the matching option. The cancel paths for a null result and for -1 keep their conditions and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Offers the user a single choice among the active workspace and its user contacts, and reports
  * what they picked. The choices are read inside one Realm session, built as a list and shown by
- * name in a dialog. The selected position is then turned back into a ContactPickerResult.
+ * name in a dialog, with the end of the account id added where a contact shares its name. The
+ * selected position is then turned back into a ContactPickerResult.
  */
 package com.garmevo.ataklibs.contact
 
@@ -24,12 +25,13 @@
 
     suspend fun present(context: FullContext): ContactPickerResult {
         val options = useRealm {
-            val contactOptions: MutableList<ContactOption> = mutableListOf()
+            val contactOptions: MutableList<Choice> = mutableListOf()
+            val userChoices: MutableList<Choice> = mutableListOf()
             val workspace = userContextUtil.activeWorkspaceOrNull
             // The workspace entry is added first, and only when its id is non-empty, so it always
             // heads the list.
             if (workspace != null && workspace.id.isNotEmpty()) {
-                contactOptions += ContactOption.Workspace(workspace.id, workspace.name)
+                contactOptions += Choice(ContactOption.Workspace(workspace.id, workspace.name))
             }
 
             // User contacts are looked up only when a workspace is active. Contacts with an empty
@@ -40,9 +42,19 @@
                 if (callsign.isEmpty() || userAccountId == null) {
                     return@forEach
                 }
-                contactOptions += ContactOption.User(userAccountId, callsign)
+                userChoices += Choice(
+                        ContactOption.User(userAccountId, callsign),
+                        userAccountId.toString()
+                )
             }
-            contactOptions
+
+            // A contact found twice is offered once. Sorting puts equal names next to each other.
+            contactOptions + userChoices
+                    .distinctBy { choice -> choice.accountId to choice.option.name }
+                    .sortedWith(
+                            compareBy<Choice, String>(String.CASE_INSENSITIVE_ORDER) { choice -> choice.option.name }
+                                    .thenBy { choice -> choice.option.name }
+                    )
         }
 
         // If the list is null or empty, an error dialog is shown and the result counts as a
@@ -54,7 +66,7 @@
 
         val result = DialogPresenter.builder(context.presenter)
                 .attachSingleChoiceList(
-                        options.map { it.name }.toTypedArray(),
+                        labelsFor(options).toTypedArray(),
                         context.resourceContext.getString(android.R.string.ok)
                 ).show()
 
@@ -62,6 +74,30 @@
         val index = result as Int? ?: return ContactPickerResult.DidCancel
         if (index == -1) return ContactPickerResult.DidCancel;
 
-        return ContactPickerResult.Existing(options[index])
+        return ContactPickerResult.Existing(options[index].option)
     }
+
+    // The row texts, in list order. A contact that shares its name with another choice gets the
+    // end of its account id added. The workspace always keeps its plain name.
+    private fun labelsFor(choices: List<Choice>): List<String> {
+        val choicesByName = choices.groupBy { it.option.name }
+        return choices.map { choice ->
+            val name = choice.option.name
+            val sameName = choicesByName.getValue(name)
+            if (sameName.size == 1 || choice.accountId.isEmpty()) {
+                name
+            } else {
+                val length = tailLength(sameName.map { it.accountId }.toSet())
+                "$name (${choice.accountId.takeLast(length)})"
+            }
+        }
+    }
+
+    // The shortest tail, of at least four characters, that differs between all the ids. They are
+    // distinct, so the search ends at the latest when the tail covers the longest id.
+    private fun tailLength(ids: Set<String>): Int = generateSequence(4) { it + 1 }
+            .first { length -> ids.distinctBy { it.takeLast(length) }.size == ids.size }
+
+    // An option together with its account id, which is empty for the workspace.
+    private class Choice(val option: ContactOption, val accountId: String = "")
 }
